Each time a loaded list reaches the hospital-stay list screens, the shared base screen builds and registers a brand-new tap handler for the rows, even though that handler never changes for the life of the screen. The result handler should do only the per-result work: binding the new list. Taps should keep opening the detail screen with the tapped item, exactly as now.

Today onLoadingResult does two things whenever a parsed list arrives. It sets a fresh adapter from createAdapter, and then, if detailActivity is non-null, it allocates a new anonymous AdapterView.OnItemClickListener and installs it on listView. Nothing in that listener depends on the result object. It captures only the activity and the final detailActivity field, and it reads the row through parent.getItemAtPosition(position) at tap time. So each call rebuilds an identical object and re-registers it, which is wasted work on the path that runs for every result.

The fix is to register the listener once in onCreate, right after listView is found and its empty view is set, under the same detailActivity check. onLoadingResult is then reduced to the adapter swap. I prefer this to keeping the listener in a field and reinstalling it in onLoadingResult. That would still re-register on every result for no gain, because the ListView keeps the listener across adapter changes. Because the listener resolves the item through the parent at tap time, it always sees whichever adapter is current, so reusing it across results is correct.

Edge cases. Before the first result arrives there is no adapter and therefore no rows, so an early-installed listener can never fire with a stale or missing item. When detailActivity is null, no listener is installed, the same as today's early return. The Serializable cast and the "item" extra stay as they are, so subclasses that name a detail screen still need Serializable models. One rarely noticed difference: a listener that a subclass might install later is no longer overwritten when a result arrives. The three known subclasses only supply constructor arguments, a model type and createAdapter, though, so that is probably not relied on. onLoadingResult is final, so no subclass can depend on the old ordering inside it.

For example, take a screen with a detail activity that receives two results, first a list of three rows and then a list of five. Today that means two adapters, two listener objects and two setOnItemClickListener calls. Tapping row 4 of the second list starts the detail screen with that item. Afterwards it means two adapters, one listener created in onCreate and one registration. The same tap still yields getItemAtPosition(4) from the five-row adapter and opens the same detail screen. For a screen with no detail activity, both versions install nothing.

The file header says onLoadingResult makes taps open the detail screen, which will no longer be true, so that sentence must move to describe onCreate. A test should check that after a result is bound, tapping a row opens detailActivity with the tapped model under "item". It should also check that a second result still routes taps to the new rows, and that a null detailActivity leaves the rows without a tap handler.

@@ -2,8 +2,9 @@
  * Base of the screens that list one part of a hospital stay. onCreate reads the person,
  * organisation, dates and patient code from the intent. It then requests a token for the
  * subclass's business code and, from that request's callback, queries the subclass's list API with
- * the token. onLoadingResult takes the parsed list, binds it through the subclass's createAdapter
- * and, when a detail screen was given, makes taps open it. The two requests must run in this order
+ * the token. When a detail screen was given, onCreate also makes taps open it once for the whole
+ * screen. onLoadingResult takes the parsed list and binds it through the subclass's createAdapter.
+ * The two requests must run in this order
  * because the list query needs requestId and accessToken from the first response.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis;
@@ -77,20 +78,8 @@
     public final void onLoadingResult(Object o) {
         // The unchecked cast rests on the list request being parsed by ModelListParse with
         // modelClass.
+        // The tap listener is registered once in onCreate, so a new result only swaps the adapter.
         listView.setAdapter(createAdapter((List<T>) o));
-        if (detailActivity == null) {
-            return;
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HospitalizationListActivity.this, detailActivity);
-                // The row is cast to Serializable so it can go into the intent. Subclasses that
-                // name a detail screen therefore need Serializable models.
-                intent.putExtra("item", (Serializable) parent.getItemAtPosition(position));
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -101,6 +90,20 @@
         listView = (ListView) findViewById(R.id.lvMedicationsList);
         // tvEmpty is shown while the list has no adapter or an empty one.
         listView.setEmptyView(findViewById(R.id.tvEmpty));
+        // Registered once: the listener reads the row from whichever adapter is current, so it
+        // stays valid for every list that onLoadingResult binds later.
+        if (detailActivity != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(HospitalizationListActivity.this, detailActivity);
+                    // The row is cast to Serializable so it can go into the intent. Subclasses that
+                    // name a detail screen therefore need Serializable models.
+                    intent.putExtra("item", (Serializable) parent.getItemAtPosition(position));
+                    startActivity(intent);
+                }
+            });
+        }
         personId = getIntent().getStringExtra("personId");
         orgCode = getIntent().getStringExtra("orgCode");
         beginDate = getIntent().getStringExtra("beginDate");
